Every keystroke in the note field triggers a full read and rewrite of the local notes file on the main thread. Meanwhile the upload to the host activity only happens if the fragment is still attached about a second after typing stops. If someone types and then leaves the screen, or the pager drops the page before that second is up, the upload is lost. The note should be written once typing pauses, not on every change. Anything still unwritten or not uploaded should be written and uploaded when the screen is paused or its view goes away. A sync arriving mid-edit must not discard text just typed.

Today `afterTextChanged` calls `addNote` with the trimmed field text on every change. `addNote` reads the whole notes list through `NoteFunctions.readNoteList`, changes this point's entry in memory and writes everything back with `NoteFunctions.saveNote`. Its own comment admits this: one full read and write, on every text change. The upload side is already debounced. `onTextChanged` removes `input_finish_checker` and `afterTextChanged` posts it again with `delay`, so only the runnable from the last keystroke survives. That runnable uploads only when `getActivity()` is non-null at the moment it fires.

Two problems follow from this. The first is cost. Typing "abc" as three keystrokes gives three read-and-write cycles, storing "a", then "ab", then "abc", for an upload that happens once. The second is a gap at the end of editing. If the user types "abc" and the fragment is detached within the second, the runnable finds `getActivity()` null. That can happen when the activity finishes or when a state-saving pager throws the page away. The local file holds "abc", but nothing ever asks for the upload, and no later code path retries it.

The fix that the code itself points to is to give the local write the same debounce the upload already has. It should also make sure that the end of the fragment's visible life settles whatever is still outstanding. I keep the typed text in memory in a field, `pendingNote`. It is null when the file already matches the field, and it holds the trimmed text of the latest unwritten edit otherwise. An empty string is a real pending value, because writing it removes the entry, exactly as `addNote` does with empty content today. A second field, `uploadPending`, records that an edit happened and no upload has been requested for it yet.

I keep these two states separate on purpose. Writing and uploading need not happen at the same moment. The write needs a context, which `getThisContext` takes from `getActivity()`, while the upload needs the activity for the cast to `MeridianDetailActivity`. More to the point, the sync receiver can write a pending edit without uploading it, and the upload must still happen afterwards. A single flag would either re-upload needlessly or forget the upload after the receiver had written the file.

Two small helpers carry the logic. `flushPendingNote` returns false when nothing is pending or there is no context. Otherwise it copies `pendingNote`, clears it, calls the unchanged `addNote` and returns true. Clearing before the write means the same edit is never written twice, even if a later caller runs right after. `commitPendingEdits` flushes and then, if `uploadPending` is set and an activity exists, clears the flag and calls `saveDriveNoteXML`. When the activity is missing, both the text and the upload simply stay pending rather than being dropped silently.

`afterTextChanged` now only stores the trimmed text in `pendingNote`, sets `uploadPending`, records `last_text_edit` and posts the runnable. The `reloadingNote` early return stays where it is, so a reload still neither saves nor schedules anything. The runnable keeps its threshold check of `last_text_edit + delay - 500` and calls `commitPendingEdits` instead of uploading directly. With `delay` at 1000, an edit at 10 000 ms posts the runnable for about 11 000, which is past 10 500. So the write and the upload both go ahead then. For the "abc" example, the file is now written once with "abc", followed by one upload.

For the end of the visible life, I handle `onPause` and a new `onDestroyView`. In both, the delayed check is removed from the handler and `commitPendingEdits` runs immediately, while the activity is still there. I call it in `onPause` after unregistering the receiver, which keeps that pairing intact.

`onDestroyView` matters because, probably, the host puts these fragments in a pager through `newInstance(meridianPointList.get(position))`. A pager can destroy an off-screen page's view without pausing it. Since the pending text lives in a field and not in the view, it can still be written there. The next `onCreateView` then reads it back through `setInitialValue` as usual. In `onDestroyView` I commit before calling `super`, while the fragment is certainly still attached. If both callbacks run, the second finds nothing pending and does nothing.

Take the leaving-early case: the user types "abc" and presses back after 300 ms. Today the file already holds "abc", but the upload is lost if the fragment is detached before the runnable fires. After the change, `onPause` writes "abc" and requests the upload at once. Callers will notice that the upload can now happen at pause time instead of after the second-long wait. That is intended, and the task says so.

The sync receiver needs care, because deferring the write creates a new hazard. Today every keystroke is already on disk, so a sync that replaces the file and then reloads shows the synced content. With a deferred write, a sync arriving 400 ms after the last keystroke would reload the field from a file that never saw that text, silently erasing it.

So `onReceive` calls `flushPendingNote` first. `addNote` reads a fresh list, so other points keep their synced entries, and only this point's entry is set to what the user just typed. The reload then shows that text. Its upload is no longer scheduled, because the reload's `setText` fires `onTextChanged`, which removes the runnable, but `uploadPending` is still true, so the upload is made at the next pause or view teardown. With no pending edit, the flush is a no-op and the receiver behaves exactly as before. I accept that the note being actively edited wins over the synced copy for that one point. Throwing away live typing would be worse, and the upload that follows carries the edit to the remote copy.

Several comments become false and need mending. The header describes per-edit rewrites, the `delay` comment mentions only the upload wait, `onTextChanged` talks of an upload-only check, `addNote` claims it runs on every change, and the runnable's comment describes only an upload. The `onCreateView` remark that `setInitialValue` runs before the watcher exists, so loading the saved note triggers neither a save nor an upload, stays true. That remark also means a freshly created view starts with `pendingNote` null and `uploadPending` false, unless they were left over from a failed commit, in which case the next commit retries them.

I do not move the file work to a background thread here. `addNote` still runs on the handler's thread and keeps its exact file format and name. Removing the per-keystroke writes already takes most of that work off the typing path, and a threading change would bring in ordering questions with the receiver that this task does not need. The stored format, the note version stamp from `getLDAPLongFromMillisec`, and the empty-content-removes-entry rule are all unchanged.

A test should pin down several things. Several quick edits produce exactly one `saveNote` and one upload after the delay, with the last trimmed text. Pausing within the delay writes and uploads immediately, and the runnable no longer fires afterwards. Destroying the view without a pause does the same. A broadcast arriving with a pending edit leaves that edit in the file and in the field, and the upload still follows. Clearing the field to whitespace and waiting removes the entry. A commit attempted without an activity leaves both states pending, and a later commit completes them.

@@ -1,10 +1,13 @@
 /*
  * Shows one meridian point's details and lets the user keep a free-text note for it. newInstance
  * stores the point in the arguments, onCreate reads it back, and onCreateView fills labelled text
- * fields and three images from it, then loads any saved note. Each edit rewrites the local notes
- * file at once through addNote, while a delayed runnable asks the host activity to upload the
- * notes once typing pauses. A broadcast received while the fragment is resumed reloads the note,
- * and reloadingNote keeps that reload from being saved or uploaded again.
+ * fields and three images from it, then loads any saved note. Edits are kept in memory while the
+ * user types; once typing pauses, a delayed runnable writes the note to the local notes file
+ * through addNote and asks the host activity to upload the notes. Anything still unwritten or not
+ * yet uploaded is written and uploaded when the fragment pauses or loses its view, so leaving the
+ * screen right after typing keeps the note. A broadcast received while the fragment is resumed
+ * first writes any unwritten edit, then reloads the note, and reloadingNote keeps that reload from
+ * being saved or uploaded again.
  */
 package br.com.cytavel.aa.meridians;
 
@@ -89,7 +92,7 @@
 
     /**
      * input_finish_checker also uses this value in its threshold, so changing it moves both the
-     * upload wait and the check.
+     * wait before the note is written and uploaded, and the check.
      */
     long delay = 1000; // 1 second after the user stops typing
     /**
@@ -101,6 +104,18 @@
      * True while a sync reloads the note, so the watcher neither saves nor uploads it.
      */
     boolean reloadingNote = false;
+    /**
+     * Trimmed text of the latest edit that is not yet written to the notes file, or null when the
+     * file already holds what the field shows. An empty string is a real pending edit: writing it
+     * removes the point's entry.
+     */
+    String pendingNote = null;
+    /**
+     * True from an edit until the host activity has been asked to upload the notes, so an upload
+     * that the delayed runnable could not make is still made when the fragment pauses or loses
+     * its view.
+     */
+    boolean uploadPending = false;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
@@ -222,8 +237,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every change cancels the pending upload check, so only the runnable posted after
-                // the last change is left to run.
+                // Every change cancels the pending save and upload check, so only the runnable
+                // posted after the last change is left to run.
                 handler.removeCallbacks(input_finish_checker);
             }
 
@@ -234,13 +249,16 @@
                 if (reloadingNote) {
                     return;
                 }
-                // The trimmed text is saved locally on every change, so an all-whitespace note
-                // counts as empty and removes the stored entry.
-                addNote(edt_add_notes.getText().toString().trim());
+                // The trimmed text is only remembered here; it is written to the notes file once
+                // typing pauses, so a burst of keystrokes costs one read and write instead of one
+                // per change. An all-whitespace note still counts as empty and, once written,
+                // removes the stored entry.
+                pendingNote = edt_add_notes.getText().toString().trim();
+                uploadPending = true;
 
                 last_text_edit = System.currentTimeMillis();
                 // Recording the time before posting lets input_finish_checker compare against this
-                // edit. With delay at 1000, the check runs about one second later.
+                // edit. With delay at 1000, the write and upload happen about one second later.
                 handler.postDelayed(input_finish_checker, delay);
             }
         });
@@ -306,8 +324,9 @@
 
     /**
      * Rewrites the notes file with this point's entry changed: a fresh list is read, the entry is
-     * changed in memory, and the whole list is saved. Each call is one full read and write, and it
-     * runs on every text change.
+     * changed in memory, and the whole list is saved. Each call is one full read and write; it
+     * runs through flushPendingNote once typing pauses or the fragment leaves the screen, not on
+     * every text change.
      */
     private void addNote(String _content) {
         // Read saved notes list
@@ -364,19 +383,47 @@
     }
 
     /**
-     * Runs on the handler after typing pauses and asks the host activity to upload the notes. The
-     * threshold is last_text_edit plus 500 ms. For an edit at 10 000 ms the runnable is posted for
-     * about 11 000, which is past 10 500, so the upload goes ahead.
+     * Writes the pending edit, if any, to the notes file. Returns true when something was written.
+     * Without a context nothing is written and the edit stays pending, so a later call can still
+     * write it.
+     */
+    private boolean flushPendingNote() {
+        if (pendingNote == null || getThisContext() == null) {
+            return false;
+        }
+        // Clear the pending text before writing so the same edit is never written twice.
+        String note = pendingNote;
+        pendingNote = null;
+        addNote(note);
+        return true;
+    }
+
+    /**
+     * Writes any pending edit and, when an edit is still waiting for its upload, asks the host
+     * activity to upload the notes. Without an activity the upload stays pending.
+     */
+    private void commitPendingEdits() {
+        flushPendingNote();
+        if (uploadPending && getActivity() != null) {
+            uploadPending = false;
+            // The host must be a MeridianDetailActivity for the cast to succeed.
+            ((MeridianDetailActivity) getActivity()).saveDriveNoteXML();
+        }
+    }
+
+    /**
+     * Runs on the handler after typing pauses, writes the latest edit to the notes file and asks
+     * the host activity to upload the notes. The threshold is last_text_edit plus 500 ms. For an
+     * edit at 10 000 ms the runnable is posted for about 11 000, which is past 10 500, so the write
+     * and upload go ahead.
      */
     private Runnable input_finish_checker = new Runnable() {
         @Override
         public void run() {
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                // The fragment may be detached by the time this fires. The host must be a
-                // MeridianDetailActivity for the cast to succeed.
-                if (getActivity() != null) {
-                    ((MeridianDetailActivity) getActivity()).saveDriveNoteXML();
-                }
+                // The fragment may be detached by the time this fires; then nothing is written or
+                // uploaded and both stay pending for the next commit.
+                commitPendingEdits();
             }
         }
     };
@@ -387,9 +434,12 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         // setText here fires the text watcher, which skips the reloaded note, so the synced file
-        // is neither rewritten nor uploaded again.
+        // is neither rewritten nor uploaded again. An edit typed before the sync that is not yet
+        // written goes to the file first, so the reload shows it instead of throwing it away; its
+        // upload stays scheduled.
         @Override
         public void onReceive(Context context, Intent _intent) {
+            flushPendingNote();
             //Set the value
             reloadingNote = true;
             // setText notifies the watcher synchronously within this call, so the flag can be
@@ -413,5 +463,19 @@
         // This must stay paired with the registration in onResume, because unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         getThisContext().unregisterReceiver(broadcastReceiver);
+        // Leaving the screen must not wait for the typing pause: the delayed check is dropped
+        // and whatever it would have done is done now, while the activity is still there.
+        handler.removeCallbacks(input_finish_checker);
+        commitPendingEdits();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can drop this fragment's view without pausing it. The pending edit lives in a
+        // field rather than in the view, so it can still be written before the view goes, and the
+        // next onCreateView reads it back from the file.
+        handler.removeCallbacks(input_finish_checker);
+        commitPendingEdits();
+        super.onDestroyView();
     }
 }
